When the push server or the config call is down, the push connection retries every three seconds indefinitely. Each try also fetches the API config again. Retries should slow down while failures continue, up to a sensible ceiling, and return to the short wait once a connection succeeds.

The retry loop in connect always sleeps RETRY_DELAY, which is 3000 ms, after a failed pass, however many passes have failed before. Each pass blocks on getApiConfig and then opens a socket. During an outage lasting minutes, a whole fleet of drivers hits the config endpoint and the push port every three seconds. Each failure also posts NetworkEvent 5 to the app. A fixed short delay makes sense for a brief drop but not for a long one.

I want to keep the first retry at RETRY_DELAY so a brief drop still recovers quickly. After that, each further failure doubles the wait, capped by a new MAX_RETRY_DELAY of 60000 ms. The current wait lives in a local delay next to lost, because only the push thread uses it and it starts fresh each time start spawns a new thread. I reset it to RETRY_DELAY right where a connection has been made and the token written, the same point where event 6 is posted. The next outage then starts short again. I considered deriving the wait from lost, but lost never goes back to false, so it cannot tell a fresh outage from a long one.

Here is what the sequences look like. With the server unreachable, the present code sleeps 3000, 3000, 3000 and so on. The new code sleeps 3000, 6000, 12000, 24000, 48000, then 60000 on every later try. Suppose the link then comes up, runs for an hour and drops. The next wait is 3000 again, because the successful pass reset delay. A server that accepts the socket and the token and then closes at once keeps the delay at 3000. That matches how such a pass already counts as a connection for event 6. An interrupt during the longer sleep still ends the thread as before. stop still ends the loop through mRunning after the sleep, which can now be up to a minute. The class comment and the RETRY_DELAY comment both describe a fixed interval, so both need to change.

A test should check that the sleeps double from 3000 up to the 60000 ceiling across consecutive failures. It should also check that a successful connection brings the next wait back to 3000. Event 5 should still be posted once per failed pass.

@@ -59,14 +59,19 @@
  * API config names, the first line being the login token. Pushes become OrderEvent and MsgEvent, a
  * new or assigned order opens the popup when none is showing, the screens' SocketEvents go out as
  * location messages, and the connection (5 lost, 6 back), the network (1, 2) and the location
- * (3, 4) are told as NetworkEvent. A lost connection is tried again every few seconds.
+ * (3, 4) are told as NetworkEvent. A lost connection is tried again after a few seconds, and the
+ * wait doubles with each further failure up to a minute.
  */
 @Singleton
 public class SocketClient {
     /**
-     * Milliseconds the loop sleeps between a lost connection and the next try.
+     * Milliseconds the loop sleeps after the first failed pass; each further failure doubles it.
      */
     private static final int RETRY_DELAY = 3000;
+    /**
+     * The longest the loop sleeps between two tries, however many failed in a row.
+     */
+    private static final int MAX_RETRY_DELAY = 60000;
     /** The pushes that are messages; the others are about orders. */
     private static final List<Integer> MESSAGE_TYPES = Arrays.asList(SocketPushType.ORDER_WAIT_SERVICE_NOTICE,
             SocketPushType.OTHER_NOTICE, SocketPushType.SYSTEM_MESSAGE_NOTICE);
@@ -184,6 +189,8 @@
         // Set after the first failure, so event 6 is posted only on reconnects, never on the first
         // connection.
         boolean lost = false;
+        // The wait before the next try; back to RETRY_DELAY once a connection is made.
+        long delay = RETRY_DELAY;
         while (mRunning) {
             try {
                 // The config is fetched again on every try, blocking this thread; its data must be
@@ -195,6 +202,8 @@
                 // The token must be the first line the server reads, ahead of any location
                 // message.
                 send(RetrofitRequestTool.getToken(mSP));
+                // Connected, so the next outage starts again from the short wait.
+                delay = RETRY_DELAY;
                 if (lost) post(new NetworkEvent(6));
                 // Read as UTF-8, the charset send writes.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(mSocket.getInputStream(), StandardCharsets.UTF_8));
@@ -218,7 +227,8 @@
                 post(new NetworkEvent(5));
                 lost = true;
                 try {
-                    Thread.sleep(RETRY_DELAY);
+                    Thread.sleep(delay);
+                    delay = Math.min(delay * 2, MAX_RETRY_DELAY);
                 } catch (InterruptedException e) {
                     // An interrupt ends the thread for good, even while mRunning is still true.
                     return;
